Every pooled connection is handed the factory's own Properties object, not a copy of it. Any later setter call on the data source or factory therefore rewrites the settings held by connections already in the pool. If the connection utility writes into the properties it is given, that also leaks back into the factory and the caller's object. Each connection should keep the configuration it was created with. Changes should apply only to connections made afterwards, and connections should not share one mutable settings object with the factory or with each other.

Today `makeObject` passes the `properties` field itself to `ProxyVDBConnectionUtil.newIVDBPoolableConnectionInstance`, together with the pool. The comment above that call says that setter changes made before the call reach the new object. That is true, but it leaves out the other half. The very same Hashtable also travels into every connection made earlier. `setQueryTimeout`, `setDbURI`, `setLogin`, `setPassword`, `setChunkSize` and `setPropertyValue` all write straight into that one object. So a connection that is already idle in the pool sees its settings change underneath it.

Whether that change has an effect depends on what the connection does with the object. It probably keeps the reference to read timeouts or to reconnect. In that case a connection opened against one `serverUrl` and `user` could later pick up a different URL or login than the socket it already holds. The data source drives exactly these setters on a factory that is already attached to a live pool, with `setDbURI`, `setLogin`, `setPassword` and the timeouts, so the situation is not hypothetical. The reverse leak is also possible. If the utility adds or removes keys in what it is given, those changes land in the factory's configuration and, through the Properties constructor, in the caller's own object.

Here is a concrete case. The factory is built with a queryTimeout of 30000, so the key holds "30000", and one connection is made. Then `setQueryTimeout(60000)` is called. Under the present lines the connection's properties now hold "60000", because it is the same object. With a per-connection copy, the first connection keeps "30000", and only connections made after the call are given "60000". The same goes for `setDbURI(null)`. Today it removes "serverUrl" from what every existing connection holds. With the change it only affects future connections.

The fix belongs in `makeObject`. It should hand each connection its own copy, taken at the moment of creation. I do not want to change the Properties constructor into a copying one. Its comment documents that the caller's Properties object is kept, so that the setters and the caller's later changes are seen, and the data source probably relies on the factory and itself sharing that object. Future connections must keep following those changes. Only connections already made should stop following them.

There are a few ways to copy. `Properties.clone()` is a shallow Hashtable clone, but it keeps a reference to the same defaults object. A caller who built their Properties with defaults could then still change what an existing connection sees through the defaults. `stringPropertyNames` alone would flatten the defaults, but it drops any entry whose key or value is not a String. Today such entries do reach the utility, and it might read them through `get`. So I copy in two steps. First I take a `putAll` of the direct entries, which keeps everything exactly as it is now. Then I add, as plain entries, every name that `stringPropertyNames` reports but the copy does not yet contain. Those names are the ones reached only through defaults. The copy is created with no defaults of its own.

Concurrency matters because the pool may call `makeObject` from its own threads while a setter runs elsewhere. The setters all go through Properties methods, which synchronize on the object itself. If I hold that same monitor for the whole copy, no setter can change the object halfway through, and `putAll` iterates without risk of a concurrent modification. The defaults object has its own monitor, which I do not hold. So a default could vanish between `stringPropertyNames` and `getProperty`, and I skip a null value rather than call `setProperty` with it, which would throw.

The null case should behave exactly as before. If `properties` were ever null, the utility received null, so the helper returns null in that case instead of inventing an empty object. I also read the field once into a local, so that a concurrent `setProperties` cannot swap the object between the null check and the copy.

Some comments become false and need mending. The class header says each `makeObject` call passes "those properties", and the field comment says the settings are "read again" at each call. Both should now say that a copy is taken. The Properties constructor's comment should add that connections already made keep the copy they were given. The comment in `makeObject` needs to say both halves of the new behaviour. No public signature changes. The setters, `attachPool` and all three constructors keep their meaning for every caller, and the helper is private.

A test should build a factory with a queryTimeout of 30000 and capture the Properties given to the utility for one connection. It should then call `setQueryTimeout(60000)` and check that the captured object still reads "30000" while the next connection gets "60000". A second test should start from `new Properties(defaults)` where the defaults hold chunkSize "1000". It should check that the captured copy reports "1000" as its own entry, and that it keeps that value after the defaults are changed to something else. A third test should check that mutating the captured copy leaves the factory's properties and the caller's object unchanged.

Memory cost is one small Properties per connection, which only happens at creation time, and a pool creates connections rarely compared with borrowing them. So the copy adds nothing to the borrow and return path.

@@ -2,9 +2,9 @@
  * Builds and tears down pooled VDBConnection objects for a commons-pool object pool. All
  * connection settings live in one Properties object. The deprecated constructors fill it from
  * separate arguments, the Properties constructor takes it as given, and the setters adjust it
- * afterwards. Each makeObject call passes those properties and the attached pool to
- * ProxyVDBConnectionUtil, so the pool must be set, by constructor or attachPool, before objects
- * are made.
+ * afterwards. Each makeObject call passes a private copy of those properties, taken at that
+ * call, and the attached pool to ProxyVDBConnectionUtil, so later changes reach only connections
+ * made afterwards. The pool must be set, by constructor or attachPool, before objects are made.
  */
 package com.sollalia.vdb.vdbinterface.common.datasource.pool;
 
@@ -31,7 +31,8 @@
 
 	/**
 	 * Connection settings under the keys serverUrl, user, password, queryTimeout, chunkTimeout,
-	 * chunkSize and reuseSockets, read again at each makeObject call.
+	 * chunkSize and reuseSockets, copied afresh at each makeObject call; connections never hold
+	 * this object itself.
 	 */
 	private Properties properties = null;
 	
@@ -77,7 +78,8 @@
 
 	public VDBConnectionFactory(Properties properties, VDBConnectionPool pool){
 		// Keeps the caller's Properties object itself, so the setters below change that same
-		// object and the caller's later changes are seen here.
+		// object and the caller's later changes are seen here by connections made afterwards.
+		// Connections already made keep the copy they were given.
 		this.properties=properties;
 		this.pool=pool;
 		logger.debug("Creating VDBProxyFactory: "+ " uri: "+ " user: "+ properties.getProperty("user","") +
@@ -91,9 +93,36 @@
 	@Override
 	public VDBConnection makeObject() throws Exception{
 		logger.debug("making new object ...");
-		// The properties as they stand at this call are passed, so setter changes made before it
-		// reach this object's creation.
-		return ProxyVDBConnectionUtil.newIVDBPoolableConnectionInstance(properties, pool);  
+		// Each connection gets its own copy of the properties as they stand at this call, so
+		// setter changes made before it reach this object's creation, while later changes, or
+		// changes the connection makes to its copy, leave this factory and the other connections
+		// alone.
+		return ProxyVDBConnectionUtil.newIVDBPoolableConnectionInstance(snapshotProperties(), pool);  
+	}
+
+	/**
+	 * Copies the current properties into a new Properties object with no defaults. Entries
+	 * reached only through the defaults of the current properties become plain entries of the
+	 * copy, so the copy does not follow later changes to those defaults. Null properties give null.
+	 */
+	private Properties snapshotProperties() {
+		Properties current = properties;
+		if (current == null) {
+			return null;
+		}
+		Properties snapshot = new Properties();
+		// Holding the monitor of the current properties keeps the setters, which go through its
+		// synchronized methods, from changing it half way through the copy.
+		synchronized (current) {
+			snapshot.putAll(current);
+			for (String name : current.stringPropertyNames()) {
+				String value = current.getProperty(name);
+				if (value != null && !snapshot.containsKey(name)) {
+					snapshot.setProperty(name, value);
+				}
+			}
+		}
+		return snapshot;
 	}
 	
 	public void passivateObject(VDBConnection obj) {
